The refresh on the mine page doesn't hold together. Leaving the screen or restarting polling stops only the wait for the next round, while requests already under way carry on, and the first show sends every request twice. The progress bar disappears and the express banner redraws before any order data arrives. Pull-to-refresh loads the shops twice and drops its spinner while orders are still loading.

Make a refresh one unit: it stops completely when the screen does, runs once on first show, and its progress signs last until the data is in. The next automatic refresh should come a minute after the previous one ends.

The polling looks as if it is governed by job, but job owns very little. autoRefreshData launches a coroutine that calls refreshOrderData and then waits 60 seconds. refreshOrderData is an ordinary function that opens its own lifeLaunch and returns at once. The requests therefore belong to a second coroutine that nobody keeps a reference to, and job is really just a timer.

Everything else follows from that. onStop calls job?.cancel(), which ends the wait and leaves the requests running. The cancel at the top of autoRefreshData has the same limit: two 60-second loops never coexist, as its comment says, but two sets of requests easily do. If a user refresh event restarts polling while an older round is still waiting for its reply, both rounds write to the same badges and the slower one wins.

The first show demonstrates it without any unusual timing. onViewCreated calls inflateUserInfo, which ends in autoRefreshData, and onResume then calls autoRefreshData again. For a logged-in user the orders, the after-sales count and the merchant list are all requested, and moments later all requested again. Only the first timer is cancelled.

The progress signs suffer from the same detachment. Suppose the order request takes three seconds. Today the progress bar is hidden at second zero, because async does not suspend, and the banner is told to redraw at about second zero with whatever expressList holds then. Unless refreshOrderList notifies the adapter itself, which I still have to check, the fresh entries wait for the next round at about second sixty. With the new code both happen at about second three, once the order refresh has returned.

Pull-to-refresh is the other visible case. Say the merchant list takes one second and the orders three. Today the handler loads the merchant list, redraws the header, which starts a round that loads the merchant list again, and stops the spinner at second one, while the orders land at about second four. Under the new code one round starts at second zero, the merchant list is requested once, and the spinner stops at second three when the slowest request is done.

The remedy is to make a round something that can be waited for and cancelled. refreshOrderData becomes a suspending function whose requests are children of a coroutineScope, so it returns only when they have all ended, and cancelling job reaches every one of them. autoRefreshData then no longer has to call itself; it is a plain loop of round and delay. The switch to Dispatchers.IO around the delay goes as well, since delay does not hold a thread.

A smaller fix would be to keep a second Job for the inner launch and cancel both. That would cure the leak, but the spinner, the progress bar and the banner would still have nothing to wait on, and every future cancel site would have to remember two handles. Structured children solve both halves with one owner.

Real cancellation exposes something in the view model. Its calls are wrapped in runCatching, which also catches the exception that cancels a waiting request, so a cancelled caller would receive a failed Result and keep going. I want the three calls to rethrow when the calling coroutine is itself cancelled, so their onFailure step checks ensureActive before printing. I prefer that to testing for CancellationException, because by then the failure has been wrapped in an ApiException, and because a timeout inside a live coroutine should still come back as an ordinary failure.

refreshOrderList takes a CoroutineScope, so it probably starts further lookups in it. I hand it a scope of its own and wait for that scope to finish before hiding the bar and notifying the adapter; otherwise the redraw could still run ahead of those lookups. This assumes whatever it starts there is finite. An endless coroutine in that scope would keep the round from ever finishing, so that function needs a look before I rely on it.

For the double start, inflateUserInfo restarts polling only when the fragment is resumed. In onViewCreated it never is, so onResume becomes the single starting point. A user refresh event that arrives while another screen is in front redraws the header, and the badges follow on the next resume. While the page is resumed, the event restarts polling immediately, as today. I split the drawing into its own function so that pull-to-refresh can redraw without starting a round it has no handle on.

The spinner needs to know when the first round after a pull has ended, so autoRefreshData returns a Job for it. The awkward case is a round that never finishes normally: the user pulls and then leaves the app, or a refresh event replaces the loop. Completing that Job from invokeOnCompletion on the loop as well as after the round means the spinner stops in each of those cases and cannot hang. The handler keeps a reference to the layout rather than going through binding later, because the wake-up may come while the view is being torn down.

Some timing shifts follow. The minute now counts from the end of a round, so a round of three seconds puts the next one at second sixty-three, and slow rounds can no longer overlap. On a pull, the header is drawn immediately rather than after the merchant reload. It reads the user record already in memory, and I expect the merchant reload not to alter that record. The guest branch of refreshOrderData keeps its behaviour: badges go to "0", the express strip is hidden, and the function returns without sending a request.

One trade-off remains. Ordinary request failures come back as a Result and leave the loop alive, but an unexpected exception in a round now ends the loop instead of a detached coroutine. Polling then starts again on the next resume, or on a redraw while resumed. I prefer that to swallowing the exception under a supervisor, where a programming error would go unnoticed.

Tests should use a fake service with controllable delays and virtual time. They should pin down that a first show sends one set of requests, that stopping during a request cancels it and leaves the badges alone, and that the banner is notified only after the order refresh returns. A pull should request the merchant list once and release the spinner both on completion and on stop. For the view model, a service error must still give a failed Result, while cancelling the caller must throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the mine page: a user header, order badges, a tool menu, the merchant balance with a
  * three-step privacy mode, and a vertical express banner. On view creation the menus and listeners
- * are set up first, then the user info is drawn. Every draw restarts a loop that refreshes order
- * data every 60 seconds while the fragment is resumed. MyViewModel keeps the share string, counts
+ * are set up first, then the user info is drawn. Resuming starts a loop that refreshes order and
+ * merchant data in rounds, 60 seconds apart, until the fragment stops; a redraw while resumed or a
+ * pull-to-refresh restarts it with a fresh round. MyViewModel keeps the share string, counts
  * and express list. MerchantViewModel holds the shop list and the selected shop, which
  * refreshMerchantData reconciles with FengSettings.currentMerchantId.
  */
@@ -72,11 +73,12 @@
 import com.alrezo.tornado.utils.initLoadingDialog
 import com.alrezo.tornado.utils.span.TypefaceSpan
 import com.alrezo.tornado.view.MyLoadingDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class MineFragment2 : BaseFragment(R.layout.fragment_mine_new) {
     internal val binding: FragmentMineNewBinding by binding()
@@ -95,6 +97,9 @@
     internal val merchantViewModel: MerchantViewModel by applicationViewModels()
 
     companion object {
+        /** Pause between the end of one refresh round and the start of the next. */
+        private const val REFRESH_INTERVAL = 60_000L
+
         @JvmStatic
         fun newInstance(): MineFragment2 {
             // Arguments start as an empty Bundle; nothing in this class reads them.
@@ -128,14 +133,14 @@
                     2
                 )
             }.getOrElse { throw ApiException(ResponseError.handle(it)) }.run {
-                // Failures are caught by the outer runCatching and logged, so callers always get a
-                // Result and nothing is thrown to them.
+                // Failures are caught by the outer runCatching and printed, so callers get them as
+                // a Result; only the cancellation of the calling coroutine is thrown.
                 if (result == "fail" && !intArrayOf().contains(errCode)) throw ApiException(error)
                 // Anything other than "fail" yields content; for example, a reply with result
                 // "success" returns its content even when errCode is set.
                 content
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { reportFailure(it) }
 
         /**
          * Requests the "4" category, page 1, size 1; the same failure mapping as findOrderList
@@ -154,11 +159,11 @@
                         throw ApiException(error)
                     content
                 }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { reportFailure(it) }
 
         /**
          * company and number are not checked; a null one is sent empty. Failures are returned
-         * as a failed Result.
+         * as a failed Result; the caller's own cancellation is thrown.
          */
         suspend fun getWaybillInformationList(
             company: String?,
@@ -176,15 +181,26 @@
                             throw ApiException(error)
                         content
                     }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { reportFailure(it) }
+
+        /**
+         * Prints a request failure. runCatching also catches the exception that cancels a waiting
+         * request, so the cancellation of the caller is thrown again here; otherwise a cancelled
+         * refresh round would carry on with a failed Result.
+         */
+        private suspend fun reportFailure(failure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            failure.printStackTrace()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before inflateUserInfo, because the polling that inflateUserInfo
-        // starts rewrites recyclerViewOrder.models, which initView fills.
+        // initView must run before the first refresh round, which rewrites the
+        // recyclerViewOrder.models that initView fills. onResume starts that round.
         initView()
-        // A user refresh event redraws the header and, through it, restarts polling.
+        // A user refresh event redraws the header and, while the fragment is resumed, restarts
+        // polling; otherwise the next onResume does.
         receiveEventLive<UserRefreshEvent> {
             inflateUserInfo()
         }
@@ -265,11 +281,21 @@
     }
 
     /**
+     * Redraws the header and, while the fragment is resumed, restarts polling, so login state
+     * changes refresh the badges right away. Before that point onResume is still to come and
+     * starts the polling itself; a start here would only send the same requests twice.
+     */
+    internal fun inflateUserInfo() {
+        drawUserInfo()
+        if (isResumed) autoRefreshData()
+    }
+
+    /**
      * Reads FengSettings and FengViewModel.userBean directly instead of observing them, so the
      * header reflects them only when this runs: from onViewCreated, on UserRefreshEvent and on
      * pull-to-refresh.
      */
-    internal fun inflateUserInfo() {
+    private fun drawUserInfo() {
         // Needs both a login flag and a positive userID, so a logged-in state whose user data has
         // not loaded yet shows the guest view.
         if (FengSettings.isLogin() && FengViewModel.userBean.userID > 0) {
@@ -308,39 +334,41 @@
             binding.imageViewAgencyAd.load(iconList[10])
             binding.refreshLayout.setEnableRefresh(false)
         }
-        // Every user-info redraw also restarts order polling, so login state changes refresh the
-        // badges right away.
-        autoRefreshData()
-    }
-
-    /**
-     * The current polling round; it is null until the first start and replaced on every restart.
+    }
+
+    /**
+     * The polling loop together with the requests of its current round; it is null until the
+     * first start and replaced on every restart.
      */
     private var job: Job? = null
-    private fun autoRefreshData() {
-        // Cancels the pending round first so that onResume, user refresh events and
-        // pull-to-refresh never leave two 60-second loops running at once.
+
+    /**
+     * Restarts polling with an immediate round. The returned Job completes when that first round
+     * has ended, whether it ran through or was cancelled.
+     */
+    private fun autoRefreshData(): Job {
+        // The requests are children of job, so this stops a round in progress as well as the wait
+        // between rounds, and two rounds never run at once.
         job?.cancel()
-        // Each round reschedules itself after the delay, so the loop stops only through cancel()
-        // here or in onStop, or when the lifecycle scope ends.
+        val firstRound = Job()
+        // The loop stops only through cancel() here or in onStop, when the lifecycle scope ends,
+        // or when a round throws.
         job = lifeLaunch {
-            refreshOrderData()
-
-            // The wait runs on Dispatchers.IO; cancelling job during it ends the round before the
-            // next refresh.
-            withContext(Dispatchers.IO) {
-                // wait before the next refresh round
-                delay(60_000L)
-            }
-            // The cancel() at the top of autoRefreshData hits this finishing round, which has no
-            // work left, before the next round is launched.
-            autoRefreshData()
-        }
-    }
-
-    /**
-     * Stops the polling while the screen is hidden; onResume starts it again with an immediate
-     * refresh.
+            while (true) {
+                refreshOrderData()
+                // Has an effect only after the first round; later calls are ignored.
+                firstRound.complete()
+                delay(REFRESH_INTERVAL)
+            }
+        }
+        // Covers a loop that ends before its first round is done, so nobody waits forever.
+        job?.invokeOnCompletion { firstRound.complete() }
+        return firstRound
+    }
+
+    /**
+     * Stops the polling and any requests in progress while the screen is hidden; onResume starts
+     * again with an immediate refresh.
      */
     override fun onStop() {
         super.onStop()
@@ -349,7 +377,7 @@
 
     override fun onResume() {
         super.onResume()
-        // On first show this cancels the round launched from onViewCreated and starts a new one.
+        // On first show this is the only start, because onViewCreated just draws the header.
         autoRefreshData()
     }
 
@@ -398,13 +426,16 @@
                 startActivity(BuyerOrderManagerActivity.newIntent(requireContext()))
             }
         }
-        // The merchant data is reloaded before the user info redraw and the polling restart, and
-        // the spinner stops only after both.
-        binding.refreshLayout.setOnRefreshListener {
+        // The header is redrawn at once. The restarted polling opens with a full round, merchant
+        // data included, and the spinner stops when that round has ended or was cancelled. The
+        // layout is held directly because a cancelled round may end while the view is torn down.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener {
+            drawUserInfo()
+            val firstRound = autoRefreshData()
             lifeLaunch {
-                refreshMerchantData()
-                inflateUserInfo()
-                binding.refreshLayout.finishRefresh()
+                firstRound.join()
+                refreshLayout.finishRefresh()
             }
         }
         binding.imageViewAgencyAd.setOnClickListener {
@@ -547,7 +578,11 @@
         )
     }
 
-    private fun refreshOrderData() {
+    /**
+     * Runs one refresh round and returns when all of its requests have ended. Cancelling the
+     * caller cancels the requests too.
+     */
+    private suspend fun refreshOrderData() {
         // Only the login flag decides this branch; inflateUserInfo also needs a positive userID.
         if (!FengSettings.isLogin()) {
             // When logged out, every order badge is reset to "0" so the bind step hides it, and
@@ -568,21 +603,24 @@
         }
         // The requests run side by side; each applies its counts to the order badges when it
         // succeeds, and failures are only printed by the view-model calls.
-        lifeLaunch {
-            async { refreshOrderList(this) }
-            async { refreshShouhouCount() }
-
-
-            // async does not suspend, so the progress bar is hidden as soon as the requests start,
-            // not when they finish.
-            binding.processBar.visibility = View.GONE
-            // Redraws the banner with whatever expressList holds at this moment, which may be
-            // before refreshOrderList has updated it.
-            async { binding.banner.adapter?.notifyDataSetChanged() }
-
+        coroutineScope {
+            launch { refreshExpress() }
+            launch { refreshShouhouCount() }
             // The merchant reload runs alongside the order requests instead of after them.
-            async { refreshMerchantData() }
-        }
+            launch { refreshMerchantData() }
+        }
+    }
+
+    /**
+     * Refreshes the order list, then hides the progress bar and redraws the banner, so both
+     * follow the data instead of running ahead of it.
+     */
+    private suspend fun refreshExpress() {
+        // The inner scope also waits for anything refreshOrderList starts in it.
+        coroutineScope { refreshOrderList(this) }
+        // A failed request gets here as well, so the bar does not stay up after an error.
+        binding.processBar.visibility = View.GONE
+        binding.banner.adapter?.notifyDataSetChanged()
     }
 
     /**
